The selling history screen never notices that it has reached the end of the records. Every pull-up asks the server for the next page, even after a short or empty page shows there is nothing more, and the footer never says so. Users get repeated pointless requests and loading dialogs, with no sign that the list is complete. When the server returns fewer records than a full page, the list should be treated as finished. The footer should show its no-more-data state and stop loading. A pull-to-refresh should make paging available again.

Paging here is driven by two counters. `pageNum` is the last page actually shown, and `requestedPage` is the page currently being asked for. `onLoadMore` sets `requestedPage = pageNum + 1`, closes the footer at once with `finishLoadMore()`, and sends the request. The observer on `sellingHistoryBeanListBean` then replaces the list when `requestedPage == 1`. For later pages it appends only a non-null, non-empty result and moves `pageNum` forward. Nothing anywhere records whether the server has run out of rows.

The observer already treats an empty later page carefully: it leaves `pageNum` where it was. The side effect is that the next pull-up computes the same `requestedPage` again and asks for that same empty page, forever. A short page such as 5 rows when `pageSize` is 12 is appended. After that `pageNum` moves on and the next pull-up asks for a page that cannot exist. Each of those requests goes through `getListMarketArticleSellRecord`, which passes the activity as the request-status callback. So every pointless pull-up probably also flashes the loading dialog through `onShowLoadingDialog`.

The information needed to stop is already in the observer: the size of the page that arrived, compared with `pageSize`. A page holding fewer than `pageSize` rows, or none, or a null list, can only be the last one. A full page might be followed by more. The server response as it reaches this screen carries only the list, so there is no total count to compare against. Size against `pageSize` is the only signal available without touching the view model or the request map. The request map is a protocol with the server, and I want to leave it alone.

SmartRefreshLayout already has a way to show this. `setNoMoreData(boolean)` on the refresh layout switches the footer into its "no more data" presentation and back. While it is set, the layout normally does not fire load-more at all. So the core of the feature is one decision made when a page arrives: call `setNoMoreData(received < pageSize)`. I put that decision in a small private helper that takes the received list. The observer calls it once, after the existing branch, for every page including page one. That keeps the existing replace/append logic exactly as it is. It also keeps the rule about what counts as "last" in one documented place.

I also keep the decision in a field, `reachedEnd`, instead of relying only on the library's internal flag. `onLoadMore` can then refuse to send a request on its own authority. If the layout does still call the listener while the mark is set, `onLoadMore` closes the footer with `finishLoadMoreWithNoMoreData()` and returns before touching `requestedPage` or calling the server. That way the "no request after the end" promise does not depend on exactly how the footer behaves in a given library version. The field starts at false, so the first load-more after opening the screen behaves as it does today.

I thought about resetting the mark in `onRefresh` instead, by calling `setNoMoreData(false)` as soon as the user pulls down. The observer already evaluates page one through the same helper, though. A refreshed first page of 12 rows clears the mark, and one of 3 rows keeps it. Resetting on the pull itself would briefly reopen paging before anything is known. If the refresh request fails and the observer never fires, which is probably how failures are reported here, the screen would be left claiming more data with nothing new to back it. Letting the arrival of page one decide is simpler and always consistent with what is on screen. I only adjust the comment in `onRefresh` so it says where the mark is cleared.

Another option was to hide the footer entirely with `setEnableLoadMore(false)` once the end is reached. That would make the end silent, though, and the point of the task is that the user sees the list is complete. It would also need re-enabling in the same places, so it brings no saving. The no-more-data state is the library's intended answer to exactly this.

With the current lines and `pageSize` 12, take a history of 17 records. Page one arrives with 12 rows and is set as the list. The first pull-up asks for page 2 and gets 5 rows, which are appended, and `pageNum` becomes 2. The next pull-up asks for page 3, gets an empty list, and leaves `pageNum` at 2. Every later pull-up asks for page 3 again. With the new lines, page one's 12 rows leave `reachedEnd` false. Page 2's 5 rows make `5 < 12` true, so the footer switches to no-more-data and no page 3 request is ever sent.

A history of exactly 24 records shows the limit of the size rule. Pages one and two are both full, so the mark stays off after page two. The pull-up after that asks for page 3, receives nothing, and only then sets the end mark. That one extra, empty request cannot be avoided without a count from the server. I state it in the helper's comment so nobody mistakes it for a bug. The empty page still leaves `pageNum` at 2, as before, so nothing about the shown data changes.

An empty or null first page also has to work. The observer hands it to `setNewData`, as it does today, so the adapter's empty view still appears. The helper counts a null list as zero rows, so the footer is marked finished instead of inviting a load-more on an empty screen. The null check matters because the existing branch for later pages already allows for a null result, so the view model evidently can deliver one.

Timing with the footer is unchanged in spirit. `onLoadMore` still calls `finishLoadMore()` immediately before the request, as its comment says. The no-more-data state is applied later, when the observer runs. In between, the footer is simply idle. A second pull-up in that gap would send another request, exactly as today; that is outside the scope of this feature, and I leave it alone.

The helper takes a `List<?>` so it does not depend on the exact bean type the view model publishes. That needs an import of `java.util.List` next to the existing `HashMap` and `Map` imports. The class comment at the top gets a sentence saying that a short page ends the list. The comment inside the observer gets a clause making clear that an empty later page still ends paging even though it leaves `pageNum` alone.

Nothing visible to other code changes. The screen is still started by class from the market fragment with no extras. The request map still carries `pageNum` and `pageSize` with the same values. `requestedPage` and `pageNum` keep their meanings, and the item click still passes the same two extras.

A test should pin down a few things. A first page of fewer than `pageSize` rows leaves load-more in the no-more-data state and sends no further request on pull-up. A full page followed by a short page appends the short page and then stops. An empty later page stops paging without moving `pageNum`. After the end has been reached, a refresh that returns a full first page makes load-more request page 2 again.

@@ -22,11 +22,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Paged list of sell records. It loads pages of pageSize items through the view model and supports
- * pull-to-refresh and load-more.
+ * pull-to-refresh and load-more. A page shorter than pageSize ends the list: the footer shows that
+ * there is no more data and load-more stops asking until a refresh brings a full first page.
  */
 public class SellingHistoryActivity extends BaseActivity<ActivitySellingHistoryBinding, SellingHistoryViewModel>
         implements InterfaceRequestStatus, OnRefreshLoadMoreListener {
@@ -37,6 +39,11 @@
      * the list instead of appending to it.
      */
     int pageNum = 1, requestedPage = 1, pageSize = 12;
+    /**
+     * True once a page came back shorter than pageSize (or empty). While set, load-more sends no
+     * request. It is worked out again each time a page arrives, page one included.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected int getContentView() {
@@ -61,7 +68,7 @@
     protected void onDataBinding() {
         viewModel.sellingHistoryBeanListBean.observe(this, sellingHistoryBeans -> {
             // The choice uses the page that was asked for. An empty later page leaves pageNum as
-            // it is.
+            // it is, but still ends the list.
             if (requestedPage == 1) {
                 pageNum = 1;
                 mSellingHistoryAdapter.setNewData(sellingHistoryBeans);
@@ -69,6 +76,7 @@
                 pageNum = requestedPage;
                 mSellingHistoryAdapter.addData(sellingHistoryBeans);
             }
+            updateLoadMoreState(sellingHistoryBeans);
         });
     }
 
@@ -112,6 +120,17 @@
         viewModel.getListMarketArticleSellRecord(map, this);
     }
 
+    /**
+     * A page shorter than pageSize, or no page at all, is the last one: the footer switches to its
+     * no-more-data state and load-more stops asking the server. A full page keeps load-more open,
+     * so a list of exactly 24 records with pageSize 12 needs one more, empty, page to end.
+     */
+    private void updateLoadMoreState(List<?> receivedPage) {
+        int received = receivedPage == null ? 0 : receivedPage.size();
+        reachedEnd = received < pageSize;
+        dataBinding.refreshLayout.setNoMoreData(reachedEnd);
+    }
+
     @Override
     public void onShowLoadingDialog() {
         DialogUtils.showDialogForLoading(this);
@@ -124,6 +143,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // The last page is already shown; close the footer in its no-more-data state and
+            // send nothing.
+            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Asks for the page after the last one shown; its rows are appended when it arrives.
         requestedPage = pageNum + 1;
         // The load-more footer closes at once, not when the response arrives.
@@ -133,7 +158,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the first page, so the result replaces the whole list.
+        // Asks for the first page, so the result replaces the whole list. The end-of-list mark is
+        // worked out again when that page arrives, so a failed refresh leaves it as it was.
         requestedPage = 1;
         dataBinding.refreshLayout.finishRefresh();
         getListMarketArticleSellRecord();
